The special handling of a thoroughfare type is tied to its preferred name, so renaming a type in the types file loses that handling, and a new name ending in HWY or RTE always gets highway handling. Let an entry state it in an optional fifth field: NONE, RR, HC, POBOX, GD, MILITARY or HWY, in any case. A stated word should win over what the name implies. Entries with four fields must load exactly as they do now, and an unknown word there should still be ignored, as should anything after the fifth field.

Each entry in the types file is keyed by preferred name, and its value holds a proper name, an expanded name and two flags. The special case is the one property that the entry cannot state. The loader derives it from the key: RR and HC are matched exactly, any name ending in HWY or RTE gets SPECIAL_CASE_HWY, and a name that matches nothing gets -1. The comment above that chain already admits the weakness, since renaming a type in the data file drops its special handling.

This hurts in two directions. Someone who edits only the data cannot give a differently named type the rural route treatment, and nothing tells them that it has gone. They also cannot keep a type whose name happens to end in RTE or HWY out of the highway treatment, because the suffix test leaves no way out. Both needs currently mean changing Java code for what is really a fact about the data.

The tokenizer offers a natural place for the answer. The loader takes four tokens and ignores whatever follows, so a fifth token can carry the special case without disturbing the first four. I prefer that to a separate properties file of special cases, which would split one type's description over two places and need its own loading. I also prefer it to extending the chain with more names, which only moves the same problem to the next rename.

The name rules have to stay as the default. Entries with four fields say nothing about their special case, and they must load as they do now. So I leave the chain where it is, let it work out its value, and only then look for another token. If there is one, parseSpecialCase receives it together with the value from the chain, and returns either the stated special case or that same value. With no fifth token the helper is never called, so such entries cannot change.

Take an entry keyed RURAL with the value "Rural Rte,Rural Route,TRUE,FALSE,RR". Under the present lines the fifth token is never read, RURAL matches none of the names, and the type ends up with -1. Under the new lines the chain still arrives at -1, but the token RR is then read and the type gets SPECIAL_CASE_RR. The names and the two flags come out the same both times.

The opposite case is an entry keyed OLDHWY with the value "Old Hwy,Old Highway,TRUE,TRUE,none". Today the suffix test gives it SPECIAL_CASE_HWY. With the new lines the word none is matched without regard to case and the result is -1. That is why NONE has to be a word of its own: leaving the field out means that the name decides, which is a different statement from wanting no special case. Since -1 now appears in two places with one meaning, I give it a private constant, NO_SPECIAL_CASE.

An unknown word is the one real judgement call. Throwing would expose a typo sooner, but a file with some remark in a fifth field loads without complaint today, and I do not want to turn that into a failure. So an unknown word leaves the name's result in force. The price is that a misspelt word passes silently, and the format comment therefore says that other words are ignored. A fifth field that already holds one of the seven words would take effect from now on, so the shipped types file still has to be checked for that.

Spacing needs a little care. A properties value can keep trailing blanks, and people tend to put a space after a comma, so the helper trims the word before comparing it. I do not extend that to the flags, because a flag with a stray space counts as false today and changing that would alter existing results. A trailing comma with nothing after it produces no further token, so it behaves like a four-field entry. Too few fields still fails with NoSuchElementException, as before.

Outside this method little should need to change. USA_ThoroughfareTypes takes the map from loadPreferredToKeyInfoMap and probably looks only at the special case value in each KeyInfo, not at how it was chosen. The method keeps its signature and each KeyInfo is still built with the same arguments. What does have to follow along are the comments: the value format, the remark about fields past the fourth, and the warning about renaming would all be wrong or incomplete otherwise.

A test should pin down that a four-field RR entry still gets SPECIAL_CASE_RR, that a renamed type with the word RR gets it too, and that NONE on a name ending in HWY gives -1. It should also cover a lower-case word with a leading space, an unknown word on both a special and an ordinary name, and a sixth field that has no effect. The types path is a fixed constant, so such a test probably needs its own properties resource at that path on the test classpath.

@@ -20,6 +20,11 @@
    private static final String TYPES_FILE = "com/zalberio/mapmarker/USA/parser/USA_ThoroughfareTypes.properties";
    private static final String NAMES_FILE = "com/zalberio/mapmarker/USA/parser/USA_ThoroughfareTypesNames.properties";
 
+   /**
+    * The special case value of a type that gets no special handling.
+    */
+   private static final int NO_SPECIAL_CASE = -1;
+
 
    /**
     * @return The keyinfo map that can be used by <code>USA_ThoroughfareTypes</code>
@@ -27,8 +32,10 @@
     */
    public static final Map loadPreferredToKeyInfoMap() throws IOException
    {
-      // The key is the preferred name. The value is "proper,expanded,canStart,canEnd", where the
-      // flags count as true only for "TRUE" in any case.
+      // The key is the preferred name. The value is "proper,expanded,canStart,canEnd[,special]",
+      // where the flags count as true only for "TRUE" in any case. The optional special field is
+      // one of NONE, RR, HC, POBOX, GD, MILITARY or HWY in any case, and takes the place of the
+      // special case that the preferred name implies. Any other word there is ignored.
       Map m_preferredToKeyInfoMap = new HashMap();
       String preferredName;
       USA_ThoroughfareTypes.KeyInfo keyInfo;
@@ -49,14 +56,15 @@
          String val = props.getProperty(preferredName);
          StringTokenizer tokens = new StringTokenizer(val, ",");
          // Fewer than four comma-separated fields throws NoSuchElementException, which is not an
-         // IOException and so escapes the caller's catch. Fields past the fourth are ignored.
+         // IOException and so escapes the caller's catch. The optional fifth field is read further
+         // down. Fields past the fifth are ignored.
          properName = tokens.nextToken();
          expandedName = tokens.nextToken();
          canStart = tokens.nextToken().equalsIgnoreCase("TRUE");
          canEnd = tokens.nextToken().equalsIgnoreCase("TRUE");
 
-         // Special cases depend on fixed preferred names. Renaming one in the data file drops its
-         // special handling.
+         // By default, special cases depend on fixed preferred names. Renaming one in the data file
+         // drops its special handling, unless the entry states the special case in its fifth field.
          if ( preferredName.equals("RR") )
             specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_RR;
          else if ( preferredName.equals("HC") )
@@ -71,12 +79,46 @@
          else if ( preferredName.endsWith("HWY") || preferredName.endsWith("RTE") )
             specialCase = USA_ThoroughfareTypes.SPECIAL_CASE_HWY;
          else
-            specialCase = -1;
+            specialCase = NO_SPECIAL_CASE;
+
+         // A special case stated in the data file wins over the one implied by the name
+         if ( tokens.hasMoreTokens() )
+            specialCase = parseSpecialCase(tokens.nextToken(), specialCase);
                
          keyInfo = new USA_ThoroughfareTypes.KeyInfo(preferredName, properName, expandedName, canStart, canEnd, specialCase);
          m_preferredToKeyInfoMap.put(preferredName, keyInfo);
       }
       return m_preferredToKeyInfoMap;
+   }
+
+
+   /**
+    * Translates the special field of a types file entry. Case and surrounding spaces do not matter.
+    *
+    * @param field The text of the special field
+    * @param defaultCase The special case implied by the preferred name
+    * @return The stated special case, or <code>defaultCase</code> if the word is not known
+    */
+   private static int parseSpecialCase(String field, int defaultCase)
+   {
+      String word = field.trim();
+
+      if ( word.equalsIgnoreCase("NONE") )
+         return NO_SPECIAL_CASE;
+      else if ( word.equalsIgnoreCase("RR") )
+         return USA_ThoroughfareTypes.SPECIAL_CASE_RR;
+      else if ( word.equalsIgnoreCase("HC") )
+         return USA_ThoroughfareTypes.SPECIAL_CASE_HC;
+      else if ( word.equalsIgnoreCase("POBOX") )
+         return USA_ThoroughfareTypes.SPECIAL_CASE_POBOX;
+      else if ( word.equalsIgnoreCase("GD") )
+         return USA_ThoroughfareTypes.SPECIAL_CASE_GD;
+      else if ( word.equalsIgnoreCase("MILITARY") )
+         return USA_ThoroughfareTypes.SPECIAL_CASE_MILITARY;
+      else if ( word.equalsIgnoreCase("HWY") )
+         return USA_ThoroughfareTypes.SPECIAL_CASE_HWY;
+      else
+         return defaultCase;
    }
 
 
